Simplify `doWork` in `GetCarConditionsWorker`. The rules for choosing which vehicle ids to request sit in the middle of the request and result handling, built up step by step in a mutable set. Every log call is also wrapped in the same `Timber.treeCount()` check, although the messages are fixed strings. The few lines that decide between success and failure are hard to find among all this. We want `doWork` to read as a short sequence, with the id rules in one place and no repeated logging checks. The requested ids, their order, the results and the log messages must stay the same.

`doWork` has a simple job once the session check has passed: find the vehicle ids, ask `getCarConditionManager` for their conditions, and turn the answer into a `Result`. The present code hides that sequence. About half of the `try` block fills `carNumbers`, and each of the four log calls carries its own `if (Timber.treeCount() > 0)` block. The line that makes the request and the branch that picks `Result.success()` or `Result.failure()` are a small part of what a reader has to get through.

The id collection is the larger problem. It creates a mutable set, adds to it from inside two `let` blocks, and then copies the set to a list in the call to `getCarConditions`. Three things matter about the outcome: an absent id is skipped, a repeated id is sent once, and the default vehicle comes before the latest stored one. None of these is stated by a single expression. The reader has to put them together from the set type, the safe calls and the order of the two blocks.

I move this into a private function, `collectVehicleIds`, which reads both ids as nullable values and returns `listOfNotNull(defaultVehicleId, latestVehicleId).distinct()`. That one line states all three rules. `listOfNotNull` drops the absent ids, `distinct` removes the repetition, and both keep the order of their input. The present set behaves the same way, because `mutableSetOf` returns a set that iterates in insertion order, so the list handed to `getCarConditions` does not change.

Two inputs confirm this. If the default vehicle has id 7 and the latest stored vehicle has id 42, the present lines add 7, then 42, and send [7, 42]. The new lines build [7, 42], `distinct` leaves it alone, and the same list is sent. If both vehicles have id 42, the second `add` has no effect today and [42] is sent, while the new lines build [42, 42] and `distinct` reduces it to [42].

The absent cases need the same care. When `withCredentialsAsync` returns null, or the vehicle it returns has no id, `defaultVehicleId` is null and only the stored vehicle can contribute. When neither lookup gives an id, the present code still calls `getCarConditions` with an empty list. It is tempting to return early there, but that would change what the manager is asked to do and perhaps the result of the work, so I keep sending the empty list.

The function has to be called inside the `try`. Both lookups run there today, so an exception from either of them is logged and becomes `Result.failure()`. Passing `collectVehicleIds()` directly as the argument of `getCarConditions` keeps that true. The lookup order also stays: `withCredentialsAsync` runs first, and if it throws, `getLatest` is never reached. I declare the function `suspend` because `doWork` is itself a suspending function and the lookups it makes are probably suspending too, so they keep the kind of context they have now.

For the logging checks I considered a small helper that takes a lambda and does the `treeCount` test once. It would remove the repetition but keep a test that gains nothing here. With no tree planted, `Timber.d` and `Timber.e` have nowhere to send a message and do nothing. Such a guard pays off only when building the message is expensive, and all four messages here are constant strings. Calling Timber directly is therefore simpler than wrapping it, and it gives the same output whether or not a tree is planted.

I leave the two failure paths separate, even though both log "getCarConditions FAILED" and both return `Result.failure()`. The `catch` branch passes the throwable to `Timber.e`, whereas the other branch has no throwable to pass. Merging them would mean either losing the stack trace or throwing an exception only to catch it a few lines later. The `catch` on `Throwable` is broad and also takes in coroutine cancellation, but narrowing it would alter behaviour, which does not belong in a refactoring.

Nothing changes for the code that schedules this work. `SetDefaultVehicleContinuation` and `NearbyVehiclesPresenter` only pass `GetCarConditionsWorker::class.java` to a request builder, and the class name and the `doWork` signature are untouched. The new function is private, so it adds nothing that other code could come to depend on. The comments on duplicates and on the null case describe the id rules, so they move into the function with slightly adjusted wording, since there is no longer a set to talk about.

A test should pin down the list that `getCarConditions` receives: [7, 42] for two different vehicles in that order, [42] when both ids are 42, [42] when only the stored vehicle has an id, and an empty list when neither has one. It should also check that an exception from either lookup ends in `Result.failure()`, because that is what would break if someone later moved the call out of the `try`. The case without a session should still return `Result.success()` without making a request. The worker's dependencies probably have to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -46,47 +46,37 @@
 
         // The true argument matches the generateSessionIfNeeded flag named in the download worker.
         if (!sessionManager.isLoggedIn(true)) {
-            if (Timber.treeCount() > 0) {
-                Timber.d("User not logged in")
-            }
+            Timber.d("User not logged in")
             return Result.success() // Success means we don't need to try again
         }
 
         return try {
-            // The set removes duplicates. If the default vehicle and the latest stored vehicle
-            // both have id 42, the request gets [42]. If neither lookup gives an id, an empty list
-            // is sent.
-            val carNumbers = mutableSetOf<Int>()
-            // withCredentialsAsync may return null, or the vehicle may have no id. In either case
-            // nothing is added.
-            defaultVehicleManager.withCredentialsAsync {
-                defaultVehicleManager.getDefaultVehicle(it)
-            }?.id?.let {
-                carNumbers.add(it)
-            }
-
-            vehiclesStorage.getLatest()?.id?.let {
-                carNumbers.add(it)
-            }
-
-            val carConditions = getCarConditionManager.getCarConditions(carNumbers.toList())
+            val carConditions = getCarConditionManager.getCarConditions(collectVehicleIds())
             if (carConditions.isSuccess) {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("getCarConditions SUCCESS")
-                }
+                Timber.d("getCarConditions SUCCESS")
                 Result.success()
             } else {
-                if (Timber.treeCount() > 0) {
-                    Timber.e("getCarConditions FAILED")
-                }
+                Timber.e("getCarConditions FAILED")
                 // A failed result ends the work for good rather than scheduling another attempt.
                 Result.failure()
             }
         } catch (e: Throwable) {
-            if (Timber.treeCount() > 0) {
-                Timber.e(e, "getCarConditions FAILED")
-            }
+            Timber.e(e, "getCarConditions FAILED")
             Result.failure()
         }
     }
+
+    // Returns the ids to request, the default vehicle first and the latest stored vehicle second.
+    // Duplicates are removed: if both vehicles have id 42, the result is [42]. If neither lookup
+    // gives an id, the result is an empty list.
+    private suspend fun collectVehicleIds(): List<Int> {
+        // withCredentialsAsync may return null, or the vehicle may have no id. In either case the
+        // default vehicle contributes nothing.
+        val defaultVehicleId = defaultVehicleManager.withCredentialsAsync {
+            defaultVehicleManager.getDefaultVehicle(it)
+        }?.id
+        val latestVehicleId = vehiclesStorage.getLatest()?.id
+
+        return listOfNotNull(defaultVehicleId, latestVehicleId).distinct()
+    }
 }
